The comment bar checks the login state too rarely. A logged-out user who taps the field is sent to the login screen, but on coming back logged in finds the field still locked. The next tap only unlocks it, and one more is needed before typing can start. Likewise, a field unlocked earlier stays usable after the user logs out elsewhere in the app.

The field should match the login state whenever the bar returns to the screen. A user who went to log in from the field should come back to it focused with the keyboard open. One tap should be enough for a logged-in user. Text already typed must be kept.

The field's focus lock is a copy of the login state, and the copy goes stale. updateView writes isLogin into isFocusable and isFocusableInTouchMode, and nothing refreshes those flags when the user merely leaves the screen and returns. According to the header comment, resetView applies the check again, but that is a caller's decision and not something that coming back from login triggers.

Consider a logged-out user with bridgeCallback set. The tap finds LoginChecker.isLogin() false and calls showLoginScreen, and the view keeps no record of that. The user logs in and returns, but isFocusable is still false. A second tap finds isLogin() true and calls updateView(true), which sets both flags to true and stops there, because updateView never requests focus. Only a third tap focuses the field. With the new lines, the first tap also sets isWaitingForLogin to true. On return the bar sees isLogin() true together with that flag, so it unlocks the field, focuses it and asks for the keyboard with no further tap.

The opposite direction is stale too. Suppose the field was unlocked while isLogin() was true, and the user then logs out on another screen. Today both focus flags stay true on return, so the field accepts focus although the header comment says that only logged-in users can focus it. Under the new lines the return calls updateView(false), and both flags become false. If the field still holds focus at that moment, updateView first clears it and hides the keyboard, since an open keyboard over a locked field makes no sense.

The simplest alternative is a public method that each screen calls when it resumes. That spreads the duty over every caller, and any screen that forgets it keeps today's behaviour. A result callback from the login screen would be more direct, but showLoginScreen is used here with only an activity, and I have no sign that it offers one. The view already owns the lock and the login check, so I prefer that it notices its own return.

Two framework hooks cover that return. onWindowFocusChanged fires when another activity or a dialog closes and this window is active again. onVisibilityChanged fires when an ancestor is hidden and shown within the same window, as happens when fragments are hidden and shown. I do not know which form the login screen takes, so I handle both through one function, applyLoginOnReturn. If login is only laid over the bar without hiding it, neither hook fires. The one-tap path then still serves the user, because a click while logged in now goes through startWriting.

Both hooks can fire for a single return, and the order matters. When an activity comes back, its views can become visible before the window has focus, and a keyboard request at that point is likely to be ignored. applyLoginOnReturn therefore does nothing unless hasWindowFocus() and isShown are both true. In that sequence the visibility call is skipped and the window focus call does the work. If both calls pass the check, the second finds isWaitingForLogin already false and only writes the same flags again.

The hasWindowFocus() check also protects construction. binding is a property declared last, so it does not exist while the super constructor runs, and on some Android versions a visibility attribute can trigger onVisibilityChanged from inside that constructor. A view that is not yet attached reports no window focus, so the function returns before it touches binding. This is easy to break later, so it deserves a comment beside the check.

isWaitingForLogin must not outlive its purpose. If the user backs out of login, the return finds isLogin() false, drops the flag and leaves the field locked. Without that, a login made much later for another reason would open the keyboard unexpectedly. startWriting clears the flag as well, so it is used at most once. resetView clears it too, because its contract is an empty, unfocused bar, and a keyboard that pops up after a reset would contradict that.

For the keyboard I use InputMethodManager directly, because I only know KeyboardUtil for hiding. The request is posted to the field instead of being made at once, since the input method may not yet serve the field while a window focus change is still being dispatched. It is made only if requestFocus() succeeds. If the field loses focus before the posted block runs, showSoftInput has no effect, so no extra guard is needed there.

Typed text is safe on this path. Neither updateView nor the return handling touches the content of etComment, so a half-written comment survives both a login and a logout, and only resetView still empties the field. I deliberately leave the register button alone: whether it should refuse a comment after a logout is a separate question about submitting, while this work concerns who may focus the field.

A click with no bridgeCallback still does nothing, so the existing comment in the click listener stays true. What does change is that such a bar now unlocks on return if the user has logged in meanwhile, because the return handling does not depend on bridgeCallback. That is consistent, since the callback is needed only to open the login screen. The header comment has to describe the new return behaviour, as it is the summary people read first.

Tests should pin down the transitions. After a logged-out click and a return with isLogin() true, etComment should be focused and isWaitingForLogin spent, so a second return does not grab focus again. A return with isLogin() false should leave the field locked, and a later logged-in return should unlock it without focusing it. A logout while the field is focused should clear focus and keep the text. A single logged-in click on a locked field should focus it. Whether the keyboard really appears is best checked on a device, for login shown both as an activity and as a fragment.

@@ -2,8 +2,10 @@
  * Comment input bar that enables its register button only while the field holds non-blank text,
  * and passes that text to callback when the button is pressed. Only logged-in users can focus the
  * field. When a logged-out user clicks it, the login screen opens through bridgeCallback's
- * activity. A touch on the root clears focus and hides the keyboard. resetView empties the field,
- * unfocuses it and applies the login check again.
+ * activity, and the field is focused with the keyboard open if the user comes back logged in.
+ * The login check is applied again whenever the bar returns to the screen. A touch on the root
+ * clears focus and hides the keyboard. resetView empties the field, unfocuses it and applies the
+ * login check again.
  */
 package com.minolio.feature.nontemplate.community.talk.view
 
@@ -11,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.environs.SsgApplication
 import unnamed.BridgeCallback
@@ -36,6 +40,11 @@
     var callback: (String)->Unit = Companion::ignoreComment
 
     var bridgeCallback: BridgeCallback? = null
+
+    /**
+     * True from the click that opens the login screen until the bar is back on screen.
+     */
+    private var isWaitingForLogin = false
 
     @Suppress("unused")
     constructor(context: Context) : this(context, null)
@@ -65,8 +74,9 @@
             // If bridgeCallback is not set, a click neither unlocks focus nor opens login.
             if (bridgeCall != null) {
                 if (LoginChecker.isLogin()) {
-                    updateView(true)
+                    startWriting()
                 } else {
+                    isWaitingForLogin = true
                     LoginNavigator.showLoginScreen(bridgeCall.fragmentActivity)
                 }
             }
@@ -90,13 +100,56 @@
     }
 
     private fun updateView(isLogin: Boolean = LoginChecker.isLogin()) {
+        // The user may have logged out while the field was in use.
+        if (!isLogin && binding.etComment.hasFocus()) {
+            binding.etComment.clearFocus()
+            KeyboardUtil.hide(SsgApplication.sActivityContext)
+        }
         with(binding) {
             etComment.isFocusable = isLogin
             etComment.isFocusableInTouchMode = isLogin
         }
     }
 
+    /**
+     * Unlocks the field, focuses it and opens the keyboard, so that the user can type at once.
+     */
+    private fun startWriting() {
+        isWaitingForLogin = false
+        updateView(true)
+
+        val field = binding.etComment
+        if (field.requestFocus()) {
+            // Posted because the input method may not serve the field yet while a window focus
+            // change is still being dispatched.
+            field.post {
+                val service = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                (service as? InputMethodManager)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Applies the current login state when the bar is back on screen, and resumes writing if the
+     * user left the field to log in and did so.
+     */
+    private fun applyLoginOnReturn() {
+        // An unattached view has no window focus, so a visibility change reported from the super
+        // constructor stops here, before binding exists.
+        if (!hasWindowFocus() || !isShown) return
+
+        val isLogin = LoginChecker.isLogin()
+        if (isLogin && isWaitingForLogin) {
+            startWriting()
+        } else {
+            isWaitingForLogin = false
+            updateView(isLogin)
+        }
+    }
+
     fun resetView() {
+        isWaitingForLogin = false
         with(binding) {
             // Setting null text fires onTextChanged with empty text, which disables the register
             // button again.
@@ -106,6 +159,16 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        applyLoginOnReturn()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        applyLoginOnReturn()
+    }
+
     /**
      * Although it is declared last, this initializer runs before the constructor body above,
      * because a secondary constructor's body runs after all property initializers.
